The profile form only splits the chronic-diseases text on the ideographic comma "、" and the ASCII comma. People who type the full-width comma "，", a semicolon or one name per line get one long entry saved instead of separate diseases. The same disease entered twice, or with different capitalisation, is saved twice, and stray runs of spaces inside a name are kept as typed. The saved list should accept all of these common separators, tidy the spacing inside each name, and hold each disease once, in the order the user first wrote it.

Today `invoke` reads the diseases text from `diseasesState` and splits it with `StringsKt.split` on exactly two delimiters, "、" and ",". Each part is trimmed into a `trimmed` list sized with `collectionSizeOrDefault`, and a second loop over an `Iterator` copies the non-blank parts into `diseases`. That list becomes the `chronic_diseases` value in the map given to `saveSettings`. Trimming and dropping blanks already work. The weak point is which text counts as a boundary between names, and what happens to the names once they are cut out.

The delimiter set is too narrow for what users actually type. The code already accepts the ideographic comma, so the form clearly expects CJK input. On the same keyboards, though, the usual comma is the full-width "，", and with the present lines it is not a separator at all. Semicolons in either width are another common way to list things, and a multi-line text field invites one disease per line. All of these come out as a single entry today, which the server stores as one disease whose name is the whole sentence.

The second gap is duplicates. Nothing stops "Asthma, asthma" from becoming two entries, and a name typed with a double space inside, such as "heart   disease", keeps those spaces. The trim only touches the ends of each part. So the same condition can reach the server in several spellings, and any later display or comparison has to cope with that.

I want one place that owns the whole rule for turning the text into a list. A private static helper that takes the raw string and returns the finished `ArrayList` keeps `invoke` short and keeps the rule easy to test on its own. The separators go in a private static final array next to the fields instead of staying as an inline literal. That way the accepted set is written down once, with a comment saying what it covers. I considered putting a regex split on a character class in place of `StringsKt.split`. The file already uses `StringsKt.split` with a string array, though, and keeping that call with a longer array keeps the behaviour for "、" and "," exactly as it is.

For line breaks I only list "\n". A Windows-style "\r\n" then leaves a trailing "\r" on the part before it, and the existing `StringsKt.trim` removes it because it trims whitespace. Listing "\r\n" as well is unnecessary. Consecutive separators, such as ",," or an empty line, produce blank parts, and the blank check already drops those.

Inside each name I collapse runs of whitespace to one space with `replaceAll("(?U)\\s+", " ")`. The `(?U)` flag matters. Without it Java's `\s` matches only ASCII whitespace, so the ideographic space U+3000 between words would survive. Kotlin's trim already treats that character as whitespace at the ends, so the inside should be handled the same way. The collapse runs after the trim, so a part made only of spaces is still empty when the blank check sees it.

Duplicates are removed by keeping a `HashSet` of keys lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. The Turkish dotless i is the classic trap there. The first spelling a user typed is the one kept, and the list keeps first-seen order. I compare case-insensitively because "Diabetes" and "diabetes" are clearly the same disease, while CJK names are unaffected by lower-casing. I keep the stored value as typed rather than lower-cased, because the server receives a display name, not a key.

Two examples. For "高血压，糖尿病" the present lines send a one-element list, [高血压，糖尿病], because "，" is not a delimiter. The new lines send [高血压, 糖尿病]. For "Asthma, asthma ;  heart   disease" the present lines split only on the comma and send [Asthma, asthma ;  heart   disease]. The new lines split on the comma and the semicolon, collapse the inner spaces and drop the second asthma, giving [Asthma, heart disease]. An empty string still yields an empty list, not null, as before.

The rest of `invoke` stays as it is. The name, birth date and gender handling and the four-key map are unchanged, and so is the `SaveCallback` built from the state holders. The constructor and public fields are untouched, so anything that builds this action keeps working. The header comment describes the diseases split, so I update it to mention the wider separator set and the de-duplication. I add imports for `HashSet` and `Locale`. The fully qualified `CollectionsKt` call disappears along with the old loops. I leave the `Iterator` import in place, since an unused import is harmless.

A test should pin down each separator on its own: "、", ",", "，", ";", "；" and a newline, including "\r\n". It should check that blank parts from doubled separators or empty lines are dropped and that "a  b" and "a\u3000\u3000b" both become "a b". It should check that duplicates differing only in case collapse to the first spelling in first-seen order, and that empty or all-whitespace input gives an empty list. One case should also confirm that the old input "a、b, ,c" still gives [a, b, c].

@@ -1,7 +1,8 @@
 /*
  * Collects the profile form's edited text and submits it. When invoked, it trims the name, birth
  * date and gender. It turns a blank birth date or gender into null and splits the diseases text
- * into a list of names. These values go into a map that SettingsViewModel.saveSettings receives
+ * into a list of distinct names, accepting commas, semicolons and line breaks in either width as
+ * separators. These values go into a map that SettingsViewModel.saveSettings receives
  * together with the user and a SaveCallback. That callback holds the source string, the navigator,
  * the font-size state and the name, birth-date and gender states, so it decides what happens after
  * the save.
@@ -13,7 +14,9 @@
 import app.contact.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -36,6 +39,10 @@
     public final SettingsViewModel repository;
     public final String source;
     public final UserDto user;
+
+    // Separators accepted between disease names: the ideographic comma, ASCII and full-width
+    // commas and semicolons, and line breaks. A "\r" left before "\n" is removed by the trim.
+    private static final String[] DISEASE_SEPARATORS = {"、", ",", "，", ";", "；", "\n"};
 
     public ProfileSaveAction(SettingsViewModel settingsViewModel, UserDto userDto, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4, String str, NavHostController navHostController, x0_2 mutableState5) {
         this.repository = settingsViewModel;
@@ -63,25 +70,8 @@
         x0_2 mutableState3 = this.genderState;
         String genderText = StringsKt.trim((String) mutableState3.getValue()).toString();
         String gender = StringsKt.isBlank(genderText) ? null : genderText;
-        // Split on either separator, trim every part and drop blank ones
-        Iterable parts = StringsKt.split((String) this.diseasesState.getValue(), new String[]{"、", ","}, false, 0);
-        // collectionSizeOrDefault uses the size of parts when it is a Collection and otherwise 10.
-        // The value only sizes the new list.
-        ArrayList trimmed = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-        }
-        // For example, "a、b, ,c" splits into "a", "b", " " and "c". After trimming, the blank
-        // third part is dropped, leaving [a, b, c]. Empty input still yields an empty list rather
-        // than null.
-        ArrayList diseases = new ArrayList();
-        Iterator it = trimmed.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!StringsKt.isBlank((String) next)) {
-                diseases.add(next);
-            }
-        }
+        // Split, clean and de-duplicate the disease names
+        ArrayList diseases = parseDiseases((String) this.diseasesState.getValue());
         // The map always holds all four keys. The birth_date and gender entries may hold null
         // values.
         Map fields = MapsKt.mapOf(new kotlin.Pair("name", name), new kotlin.Pair("birth_date", birthDate), new kotlin.Pair("gender", gender), new kotlin.Pair("chronic_diseases", diseases));
@@ -91,4 +81,26 @@
         this.repository.saveSettings(this.user, fields, saveCallback);
         return Unit.INSTANCE;
     }
+
+    // Splits on any of DISEASE_SEPARATORS, trims every part, collapses inner runs of whitespace
+    // to one space and drops blank parts. A name repeated with different capitalisation keeps
+    // only its first spelling, and the list keeps first-seen order.
+    // For example, "a、b, ,c" gives [a, b, c] and "Asthma，asthma;  heart   disease" gives
+    // [Asthma, heart disease]. Empty input still yields an empty list rather than null.
+    private static ArrayList parseDiseases(String text) {
+        Iterable parts = StringsKt.split(text, DISEASE_SEPARATORS, false, 0);
+        ArrayList diseases = new ArrayList();
+        HashSet seen = new HashSet();
+        for (String part : (Iterable<String>) parts) {
+            // (?U) makes \s match Unicode spaces such as U+3000, as the trim already does
+            String cleaned = StringsKt.trim(part).toString().replaceAll("(?U)\\s+", " ");
+            if (StringsKt.isBlank(cleaned)) {
+                continue;
+            }
+            if (seen.add(cleaned.toLowerCase(Locale.ROOT))) {
+                diseases.add(cleaned);
+            }
+        }
+        return diseases;
+    }
 }
